PlayerController can say that a scroll is running and whether there is room left on either side, but not which way the position last went. Anything that reacts to direction, such as a control bar that hides on the way forward and returns on the way back, has to sample the position and compare values itself. Callers should be able to ask for the direction of the latest movement and how many whole units it has covered without turning, still answered once the scroll ends. Existing positions, return values and saved state must stay as they are.

The controller answers two kinds of question about movement today. isScrollInProgress reads animatable.scrollingState and says that something is moving, and the can-scroll flags are ComputedState wrappers that say whether there is room. Neither tells a caller which way the position went. The information does exist for a moment: inside applyDelta, deltaToApplyInt is the signed whole-unit move that is about to be added to current. After that it is gone, because current keeps only the resulting position.

A caller that wants direction therefore has to remember an earlier value of current and compare. That is awkward for each caller to repeat, and a sampler only sees the net change between two looks, so a forward move followed by a longer backward one shows up as a single backward move of the difference. The place that knows every move is applyDelta, so that is where I want the record to be made.

I store one signed number, lastMoveRun, in an IntStateHolder. Its sign is the direction and its size is the number of whole units moved since the direction last turned. A bare sign would be enough for the flags, but a caller would then react to a single unit of backward jitter during a forward drag. With the distance beside it, the caller can wait for whatever threshold suits it, and I do not have to pick one here. Keeping both facts in one number also means that they cannot disagree.

The quantity to record is deltaToApplyInt rather than the incoming delta. A delta may be too small to move the position, or may be refused by the clamp, and in both cases reporting a direction from it would describe a movement that did not happen. When deltaToApplyInt is zero I leave the record alone, so the previous direction stands. A slow drag made of small fractions still registers, because the residual carries them until a whole unit comes out.

Take current 10, maximum 100, residual 0 and no movement so far. A delta of 2.4 moves 2 units, so current becomes 12 and the residual about 0.4; a following 0.3 moves 1 more, so current is 13 and the residual about -0.3. A delta of -1.5 then gives an adjusted delta of about -1.8, which rounds to -2 and puts current at 11. Under the present lines the only trace of all this is the 11 and a residual of about 0.2. With the new lines lastMoveRun goes to 2, then 3, then -2, so after the last step the backward flag is true and the distance is 2.

The bounds need a look as well. With current at 100, maximum 100 and residual 0, a delta of 5 is clamped to 100, the adjusted delta is 0 and nothing moves. The record keeps what it had, which after a forward scroll into the end is still forward with its distance unchanged. Overscrolling at an edge neither inflates the distance nor clears the direction, and I think that is what a bar reacting to direction wants.

There is one less obvious case. If maximum is lowered to 50 while current is at 100, the next delta of 1 is clamped to 50 and the position moves by -50. The flags then say backward although the delta pointed forward. I accept this, since the flags are defined by what the position did, and the position did go back. Using the sign of the delta instead would make direction and position contradict each other.

For the flags I follow the pattern used by the can-scroll pair: a static predicate over the controller, a Function0 that calls it, and a ComputedState built with null as its second argument. lastMoveRun changes on every whole-unit move while the sign changes only on a turn, so a reader of the derived flags is probably notified much less often than one reading the number directly. The distance does change with each move, so getLastMoveDistance reads the holder and returns the absolute value without a wrapper.

Two flags are needed rather than one, because before the first move neither direction is true. A single boolean would have to claim backward, or forward, on a fresh controller. lastMoveRun starts at 0, both predicates use strict comparisons against 0, and so both flags start false and the distance starts at 0. The new accessors carry no @Override, as they belong to this class and I do not want to widen the DeltaScrollable contract for them.

Saved state stays out of it. The class comment says that SAVER stores only current, and other code in the program uses that saver, so changing what it writes would touch data already stored. A restored controller simply begins with no recorded direction, just as its residual and maximum go back to their defaults. The class comment lists what is lost on a restore, so it has to name the new value too, and the comment above applyDelta should mention that it now notes the direction.

Code that sets current directly bypasses applyDelta, and such writes are not counted. I considered deriving direction by watching current, which would catch them, but a programmatic jump is not obviously a scroll in some direction, and it would need a second remembered position. The field comment states the limit. The existing fields keep their names and types, which matters because other code reads maximum and minimum straight off the controller. The arithmetic on current and residual is the same as before, since the new block only reads deltaToApplyInt.

Tests should pin down the sequence above, checking flags and distance after each delta. They should also cover a fresh controller with both flags false, a delta of 0.3 from rest that leaves the record untouched, a push against maximum that keeps direction and distance, and the lowered-maximum case reporting backward with distance 50. A last check that current and residual come out of that first sequence at 11 and about 0.2 guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Scroll state that keeps an integer position between 0 and maximum. Raw deltas go through
  * AnimatedFloatState, which is built around applyDelta; applyDelta clamps each move, applies whole
  * units to current and carries the leftover fraction in residual for the next call. The can-scroll
- * flags are ComputedState wrappers over predicates on current and maximum. SAVER saves only
- * current and restores it by building a new controller, so residual and maximum return to their
- * defaults after a restore.
+ * flags are ComputedState wrappers over predicates on current and maximum. lastMoveRun records
+ * which way applyDelta last moved the position and how far it has gone without turning; the
+ * last-move flags are wrappers over its sign. SAVER saves only current and restores it by building
+ * a new controller, so residual, maximum and lastMoveRun return to their defaults after a restore.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public final IntStateHolder maximum;
    public final ComputedState canScrollForwardState;
    public final ComputedState canScrollBackwardState;
+   // Whole units that applyDelta has moved current since the direction last turned, signed: above 0
+   // towards maximum, below 0 towards 0, and 0 while nothing has moved yet. Values set on current
+   // directly are not counted.
+   public final IntStateHolder lastMoveRun;
+   public final ComputedState lastMoveForwardState;
+   public final ComputedState lastMoveBackwardState;
    public float residual;
    public static final FunctionPairAdapter SAVER;
 
@@ -49,6 +56,12 @@
       this.canScrollForwardState = new ComputedState(canScrollForward, null);
       Function0 canScrollBackward = () -> canScrollBackwardValue(this);
       this.canScrollBackwardState = new ComputedState(canScrollBackward, null);
+      // Starts at 0, so both last-move flags are false until the first whole-unit move.
+      this.lastMoveRun = new IntStateHolder(0);
+      Function0 lastMoveForward = () -> lastMoveForwardValue(this);
+      this.lastMoveForwardState = new ComputedState(lastMoveForward, null);
+      Function0 lastMoveBackward = () -> lastMoveBackwardValue(this);
+      this.lastMoveBackwardState = new ComputedState(lastMoveBackward, null);
    }
 
    @Override
@@ -69,6 +82,22 @@
       return (Boolean)this.animatable.scrollingState.getValue();
    }
 
+   // The two direction flags describe the latest whole-unit move and keep their value after the
+   // scroll ends. Both are false until the position has moved once.
+   public final boolean isLastMoveForward() {
+      return (Boolean)this.lastMoveForwardState.getValue();
+   }
+
+   public final boolean isLastMoveBackward() {
+      return (Boolean)this.lastMoveBackwardState.getValue();
+   }
+
+   // Whole units covered in that direction without a turn, never negative. A caller can wait for a
+   // minimum distance here before it reacts to a change of direction.
+   public final int getLastMoveDistance() {
+      return Math.abs(this.lastMoveRun.getValue());
+   }
+
    @Override
    public final boolean getCanScrollForward() {
       return (Boolean)this.canScrollForwardState.getValue();
@@ -79,7 +108,8 @@
       return (Boolean)this.canScrollBackwardState.getValue();
    }
 
-   // moves the position by the whole part of the delta and keeps the fraction for the next call
+   // moves the position by the whole part of the delta, keeps the fraction for the next call and
+   // notes in lastMoveRun which way and how far the position went
    public static final float applyDelta(PlayerController controller, float delta) {
       // The carried residual is added to the new delta. Example: with current 10, max 100 and
       // residual 0, delta 2.4 gives 12.4, rounds to a move of 2, sets current to 12 and residual
@@ -89,6 +119,14 @@
       boolean withinBounds = newValue == clampedValue;
       float adjustedDelta = clampedValue - controller.current.getValue();
       int deltaToApplyInt = Math.round(adjustedDelta);
+      // Only a move of at least one whole unit is recorded, so a tiny delta or a push against a
+      // bound leaves the earlier direction standing. Example: moves of 2 and 1 give a run of 3; a
+      // following move of -2 is a turn and starts a new run at -2.
+      if (deltaToApplyInt != 0) {
+         int run = controller.lastMoveRun.getValue();
+         boolean sameDirection = Integer.signum(run) == Integer.signum(deltaToApplyInt);
+         controller.lastMoveRun.setValue(sameDirection ? run + deltaToApplyInt : deltaToApplyInt);
+      }
       controller.current.setValue(controller.current.getValue() + deltaToApplyInt);
       controller.residual = adjustedDelta - deltaToApplyInt;
       // Inside the bounds the caller's delta is reported as fully consumed; when clamped, the
@@ -108,6 +146,17 @@
       return controller.current.getValue() > 0;
    }
 
+   public static final boolean lastMoveForwardValue(PlayerController controller) {
+      // Also false before any move, so this is not simply the opposite of lastMoveBackwardValue.
+      return controller.lastMoveRun.getValue() > 0;
+   }
+
+   public static final boolean lastMoveBackwardValue(PlayerController controller) {
+      // Reflects what the position did: a position pulled back to a lowered maximum counts as a
+      // backward move, whatever the sign of the delta that triggered it.
+      return controller.lastMoveRun.getValue() < 0;
+   }
+
    public static final Integer readValue(LazyHeaders scope, PlayerController controller) {
       return controller.current.getValue();
    }
